Options laid over older ones cannot restore a default. If a request was set up with a 30 second read timeout, later options asking for exactly 10 are ignored, and the same holds for a cache age of 60 or for switching caching off. A value the caller states should win whatever it is, including through repeated merges, while options left alone keep the older value. Callers also need a public way to choose the executor, caching on or off, the cache age and the tag when building options. Upload and download modes should combine as they do now.

The weakness sits in how merge decides whether the newer options say anything. For each timeout it compares the newer value with 10, and for cacheMaxAge with 60, and on a match it keeps what the older instance holds. The default doubles as the marker for an option nobody touched, so a caller who deliberately asks for the default looks the same as a caller who stayed silent.

Take an older instance with readTimeout 30 and a newer one built with readTimeout(10). Under the present lines newer.readTimeout == 10 is true, so the result stays 30 and the request is dropped without a sign. With the new lines the builder has recorded that the read timeout was chosen, so the result is 10. If the newer one is built with only writeTimeout(20), its read timeout is also 10, but nothing records it as chosen, so 30 survives as it does now and the write timeout becomes 20.

Caching has the same trouble in another form. cacheEnabled is ORed, so once an older instance has it on, no newer one can turn it off. With an older true and a newer false the result is true today, whatever the newer caller meant. False is simultaneously the default and a perfectly sensible choice, so this belongs with the timeouts and not with the null-based options.

There is also a gap on the way in. merge carries an executor, a cache switch, a cache age and a tag, yet the Builder offers no method for any of them: tag is a private field that simply stays null, and the two cache fields are reachable only from inside the package. Fixing precedence for the cache age would mean little to outside callers who cannot state one. I therefore want public setters for these four beside the timeout ones, in the same chaining style.

The information that is missing is whether an option was chosen, so that is what I store: a small private enum of the five options whose default is a legal value, and an EnumSet of the chosen ones. The Builder methods put an entry in the set, the constructor copies it, and merge consults it. The alternative the code hints at is another marker value, such as -1 for an untouched timeout. That only moves the ambiguity, and it would put an odd number into fields that the client setup reads directly as seconds. Boxed Integer fields with null for unset have a similar drawback, since the reader would have to supply the defaults. Keeping the fields as plain ints holding real values leaves that reader alone.

I do not want the set to be the only evidence. cacheEnabled and cacheMaxAge on the Builder are package-private, and so are the int fields of the built instance, so a class in the same package may assign them without going through a method. Such an assignment leaves no entry in the set. The check therefore accepts either sign: the value differs from its default, or the option was recorded as chosen. An unrecorded cacheMaxAge of 300 still wins over an older 60, exactly as before, and an unrecorded true for cacheEnabled still switches caching on.

Repeated merging needs care. Suppose B explicitly sets readTimeout to 10, A is merged with B, and then C, holding 30, is merged with A. If merge copied only the values, A would end with 10 but forget that it was deliberate, and C would keep 30. So merge also adds the newer instance's recorded options to its own. The first step then gives A a 10 with its record, and the second gives C a 10. Entries are only ever added, which is right, because an option chosen in either layer is still chosen in the result.

The copy in the constructor matters too. A Builder can be built from more than once and changed in between, and an instance changes its own set during merge. Sharing one set would let a merge on one instance leak into the Builder and from there into later instances. EnumSet.copyOf applied to an EnumSet also copes with an empty set, which is the usual case for a Builder nobody configured.

The executor and the tag need no place in the enum. Their default is null, null is not a useful choice, and the existing rule that a non-null newer value wins already tells the cases apart. I mark both setter parameters @NonNull, so the signatures admit that null cannot clear an older value. The client setup does use the executor when it is present, so that setter has an immediate effect. Whether the cache options and the tag are acted upon everywhere still has to be checked, but they at least reach the instance and survive a merge.

I leave the upload and download flags ORed. A mode says what kind of request this is, and a later layer of options has no reason to withdraw it. The comment above them currently speaks of flags in general, which stops being true once caching can be turned off, so it has to name the modes. The class header, the note on the timeout fields, the note on cacheMaxAge and the merge description likewise describe the old marker rule or a fixed 60 and need new wording.

For existing callers, merge keeps its signature, still changes the instance it is called on and still returns it, which matters because AbsRequest calls builder.merge(b) as a bare statement. The visible difference falls on a caller who passes exactly 10 to a timeout method and merges over something else: the 10 now takes effect. That is the purpose of the work, though any place that passes 10 out of habit is probably worth a look.

Tests should pin the pairs that used to be indistinguishable: an explicit 10 over 30 gives 10, while an untouched timeout over 30 gives 30, for each of the three timeouts. An explicit 60 over a cache age of 300 should give 60, and caching explicitly off over caching on should give off. The three-layer chain deserves its own case, as does a Builder built twice with a merge in between. A last one should confirm that a cache age assigned straight to the Builder field still wins when it differs from 60.

@@ -2,17 +2,30 @@
  * Holds per-request client options read by OkRequestImpl.buildClient: timeouts, an executor, a
  * progress listener with an upload or download mode, response caching and a tag. Instances come
  * only from Builder.build, which copies each Builder field. merge lays newer options over these,
- * counting a value equal to its default as unset.
+ * where an option chosen through a Builder method wins even when it equals its default.
  */
 package com.dradenix.requestcore;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 
 public class RequestBuilder {
 	/**
-	 * Seconds, as buildClient reads them; 10 also serves as the unset marker in merge.
+	 * Options whose default is also a legal value, so the value alone cannot say they were chosen.
+	 */
+	private enum Option {
+		CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, CACHE_ENABLED, CACHE_MAX_AGE
+	}
+
+	/**
+	 * Options chosen through a Builder method, here or in a merged instance, even at their default.
+	 */
+	private final EnumSet<Option> explicitOptions;
+
+	/**
+	 * Seconds, as buildClient reads them.
 	 */
 	int connectTimeout = 10;
 	int readTimeout = 10;
@@ -24,7 +37,7 @@
 
 	boolean cacheEnabled = false;
 	/**
-	 * The field default is 0, but the only constructor copies the Builder's 60.
+	 * The field default is 0, but the only constructor copies the Builder's value, 60 unless changed.
 	 */
 	int cacheMaxAge;
 
@@ -41,6 +54,7 @@
 		boolean cacheEnabled = false;
 		private String tag;
 		int cacheMaxAge = 60;
+		private final EnumSet<Option> explicitOptions = EnumSet.noneOf(Option.class);
 
 		public Builder() {
 		}
@@ -51,6 +65,7 @@
 
 		public Builder connectTimeout(int connectTimeout) {
 			this.connectTimeout = connectTimeout;
+			explicitOptions.add(Option.CONNECT_TIMEOUT);
 			return this;
 		}
 
@@ -81,32 +96,65 @@
 
 		public Builder readTimeout(int readTimeout) {
 			this.readTimeout = readTimeout;
+			explicitOptions.add(Option.READ_TIMEOUT);
 			return this;
 		}
 
 		public Builder writeTimeout(int writeTimeout) {
 			this.writeTimeout = writeTimeout;
+			explicitOptions.add(Option.WRITE_TIMEOUT);
+			return this;
+		}
+
+		public Builder executorService(@NonNull ExecutorService executorService) {
+			this.executorService = executorService;
+			return this;
+		}
+
+		/**
+		 * Passing false also turns caching off in the older options this is merged over.
+		 */
+		public Builder cacheEnabled(boolean cacheEnabled) {
+			this.cacheEnabled = cacheEnabled;
+			explicitOptions.add(Option.CACHE_ENABLED);
+			return this;
+		}
+
+		public Builder cacheMaxAge(int cacheMaxAge) {
+			this.cacheMaxAge = cacheMaxAge;
+			explicitOptions.add(Option.CACHE_MAX_AGE);
+			return this;
+		}
+
+		public Builder tag(@NonNull String tag) {
+			this.tag = tag;
 			return this;
 		}
 	}
 
 	/**
-	 * Changes this instance and returns it. Example: this.readTimeout 30 and newer.readTimeout 10
-	 * keep 30, while newer 20 gives 20; so newer cannot set a value back to exactly 10 or a
-	 * cacheMaxAge to 60.
+	 * Changes this instance and returns it. Example: with this.readTimeout 30, a newer instance
+	 * built with readTimeout(10) gives 10, while one that never set a read timeout keeps 30.
 	 */
 	public RequestBuilder merge(RequestBuilder newer) {
-		this.connectTimeout = newer.connectTimeout == 10 ? this.connectTimeout : newer.connectTimeout;
-		this.readTimeout = newer.readTimeout == 10 ? this.readTimeout : newer.readTimeout;
-		this.writeTimeout = newer.writeTimeout == 10 ? this.writeTimeout : newer.writeTimeout;
+		this.connectTimeout = newer.overrides(Option.CONNECT_TIMEOUT, newer.connectTimeout != 10)
+				? newer.connectTimeout : this.connectTimeout;
+		this.readTimeout = newer.overrides(Option.READ_TIMEOUT, newer.readTimeout != 10)
+				? newer.readTimeout : this.readTimeout;
+		this.writeTimeout = newer.overrides(Option.WRITE_TIMEOUT, newer.writeTimeout != 10)
+				? newer.writeTimeout : this.writeTimeout;
 		this.executorService = newer.executorService == null ? this.executorService : newer.executorService;
 		this.progressListener = newer.progressListener == null ? this.progressListener : newer.progressListener;
-		// Flags are ORed, so merge can turn a mode on but never off.
+		// The mode flags are ORed, so merge can turn a mode on but never off.
 		this.uploadEnabled = newer.uploadEnabled || this.uploadEnabled;
 		this.downloadEnabled = newer.downloadEnabled || this.downloadEnabled;
-		this.cacheEnabled = newer.cacheEnabled || this.cacheEnabled;
-		this.cacheMaxAge = newer.cacheMaxAge == 60 ? this.cacheMaxAge : newer.cacheMaxAge;
+		this.cacheEnabled = newer.overrides(Option.CACHE_ENABLED, newer.cacheEnabled)
+				? newer.cacheEnabled : this.cacheEnabled;
+		this.cacheMaxAge = newer.overrides(Option.CACHE_MAX_AGE, newer.cacheMaxAge != 60)
+				? newer.cacheMaxAge : this.cacheMaxAge;
 		this.tag = newer.tag == null ? this.tag : newer.tag;
+		// Keep the record, so that a later merge of this instance still honours these choices.
+		this.explicitOptions.addAll(newer.explicitOptions);
 		return this;
 	}
 
@@ -121,6 +169,14 @@
 		cacheEnabled = builder.cacheEnabled;
 		cacheMaxAge = builder.cacheMaxAge;
 		tag = builder.tag;
+		explicitOptions = EnumSet.copyOf(builder.explicitOptions);
+	}
+
+	/**
+	 * A changed value counts even without a record, since package code can assign the fields directly.
+	 */
+	private boolean overrides(Option option, boolean differsFromDefault) {
+		return differsFromDefault || explicitOptions.contains(option);
 	}
 
 }
